The decibel gauge only animates once. On the first draw the needle sweeps up from rest over two seconds, but every later value passed to setData makes it jump straight to the new angle on the next frame. A live meter therefore flickers from one position to another instead of moving like a dial. A value that arrives during the opening sweep also makes the needle leap to a new point on its path. The needle should always travel smoothly from where it points now to the latest clamped value. The intro sweep should still take about two seconds.

Today the needle angle is computed as progress / maxValue * maxAngle * animatedFraction. animatedFraction starts at the sentinel -1000. The first onDraw replaces it with 0 and starts a 0→1 ValueAnimator lasting 2000 ms. That animator scales the whole angle, so it is the only source of motion. Once it finishes, animatedFraction stays at 1. From then on, setData only clamps the value into 0..maxValue, stores it in progress and calls invalidate, so the next frame draws the new angle directly.

Take the default maxAngle of 180 and maxValue of 100, after the intro has finished, with progress at 50. The needle sits at 90 degrees. A call of setData(80) moves it to 144 degrees in a single frame. A call of setData(150) clamps to 100 and moves it to 180 in a single frame. For a gauge fed with a stream of readings this gives a jittery, jumping needle rather than a dial.

The intro has a quirk of its own, because the fraction multiplies whatever progress is at that moment. Say the animator is at fraction 0.5 with progress 50, so the angle is 45. Then setData(80) arrives. The angle becomes 72 on the next frame, which is a leap rather than a glide, and it then keeps scaling toward 144.

The underlying cause is that the view animates a multiplier instead of the value the needle shows. I want the view to keep a second value, displayedProgress, which is what the needle actually points at. It trails progress whenever an animation runs. onDraw derives the angle from displayedProgress alone, and every source of change animates displayedProgress toward a target. The first onDraw sweeps it from 0 to the current progress. Each later setData sweeps it from wherever it is to the new clamped value.

I looked at keeping the fraction approach and restarting the 0→1 animator on every setData. That does not work, because the angle would fall back to zero and climb again each time. A fraction between an old and a new value would also work, but it needs both endpoints stored, and it falls apart when a new value arrives mid-sweep. Animating the displayed value directly with ValueAnimator.ofFloat(displayedProgress, target) handles retargeting naturally. I cancel the running animator, read where the needle is now and start from there. cancel() fires no further update, so displayedProgress keeps the last value the old animator wrote, and the new sweep starts without a jump.

The intro stays equivalent. A sweep from 0 to a fixed progress uses the same default interpolator and 2000 ms duration, so its angles match the old progress × fraction curve while the value does not change. I replace the -1000 float sentinel with introStartTime, which stays -1 until the first onDraw and then holds SystemClock.uptimeMillis(). This needs an import of android.os.SystemClock. It also lets me keep the two-second feel when data arrives during the intro. setData uses the longer of the remaining intro time and the normal update duration. A reading that comes 500 ms in therefore retargets over 1500 ms rather than snapping through in 300 ms. After the intro the remaining time is negative, so updates use the short duration. I pick 300 ms for updates. That is long enough to read as motion and short enough that frequent readings do not leave the needle far behind. Both durations become named constants, so the 2000 no longer stands bare in onDraw.

If setData is called before the first draw, no animator has started yet. In that case I only store the value and invalidate. The first onDraw then sweeps from 0 to whatever value is current, which matches what the old code showed. If the new value equals displayedProgress and nothing is running, I skip starting an animator. A meter that repeatedly reports the same reading would otherwise start a fresh zero-length sweep each time.

Keeping a field-level animator brings one obligation. It holds the view through its update listener, so I cancel it in onDetachedFromWindow. I also snap displayedProgress to progress there. A cancelled sweep would otherwise leave the needle frozen part-way if the view is attached again, because the intro does not rerun.

Two comments need updating. The example comment about 45 degrees "halfway through" described the fraction, so I rewrite it in terms of displayedProgress. The header comment now has to say that setData sweeps the needle instead of only redrawing. The clamping in setData stays exactly as it is, and setData keeps its signature. ActivityDecibelBinding binds ProgressView only by type and id, so nothing there depends on the removed animatedFraction or updateFraction, both of which are private.

Worked through the new code: after the intro, with progress at 50 and the needle at 90 degrees, setData(80) starts a 300 ms sweep of displayedProgress from 50 to 80. The needle passes through angles such as 117 (value 65) and settles at 144. setData(150) clamps to 100 and sweeps to 180. In the intro example, at 1000 ms the needle is at 45 degrees (displayedProgress 25). setData(80) then sweeps from 25 to 80 over the remaining 1000 ms, with no jump.

A test should pin these points down. The first draw after setData(50) ends at 90 degrees. A later setData moves displayedProgress continuously, so no frame shows a jump larger than the interpolator allows. Values below 0 and above maxValue still clamp. A retarget during a running sweep starts from the current displayed value. Detaching and reattaching draws the needle at the stored progress.

The drawing code, bitmap scaling and rotation pivot do not change. Only the angle input changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-dial gauge with a needle that rotates in proportion to a clamped value. The first
  * onDraw starts a two-second animator whose updates sweep the needle from rest to its target.
- * setData clamps each new value into 0..maxValue and redraws.
+ * setData clamps each new value into 0..maxValue and sweeps the needle there from wherever it
+ * currently points.
  */
 package com.dravetix.altitude.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +30,29 @@
 
 	private float progress = 0.0f;
 
+	/**
+	 * Value the needle currently points at; it trails progress while a sweep is running.
+	 */
+	private float displayedProgress = 0.0f;
+
 	private int maxValue = 100;
+
 	/**
-	 * -1000 marks that the intro animation has not started; onDraw replaces it with 0 before
-	 * starting the animator.
+	 * Length of the intro sweep from rest to the first value.
 	 */
-	private float animatedFraction = -1000f;
+	private static final long INTRO_DURATION = 2000;
+
+	/**
+	 * Length of the sweep from the current needle position to a value passed to setData.
+	 */
+	private static final long UPDATE_DURATION = 300;
+
+	private ValueAnimator animator;
+
+	/**
+	 * -1 marks that the intro animation has not started; onDraw stores the start time.
+	 */
+	private long introStartTime = -1;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -54,21 +73,31 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
-	private void updateFraction(ValueAnimator animation) {
-		animatedFraction = (float) animation.getAnimatedValue();
+	private void updateDisplayed(ValueAnimator animation) {
+		displayedProgress = (float) animation.getAnimatedValue();
 		invalidate();
+	}
+
+	/**
+	 * Sweeps the needle from where it points now to target, replacing any sweep in progress.
+	 */
+	private void animateTo(float target, long duration) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(displayedProgress, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(this::updateDisplayed);
+		animator.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int centerX = getMeasuredWidth() / 2;
 		int centerY = getMeasuredHeight() / 2;
-		if (animatedFraction == -1000f) {
-			animatedFraction = 0.0f;
-			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setDuration(2000);
-			animator.addUpdateListener(this::updateFraction);
-			animator.start();
+		if (introStartTime < 0) {
+			introStartTime = SystemClock.uptimeMillis();
+			animateTo(progress, INTRO_DURATION);
 		}
 
 		// A 38 dp strip at the bottom is left out of the dial and needle sizing.
@@ -79,9 +108,9 @@
 		int needleSize = getMeasuredHeight() - bottomHeight;
 		// The needle is as wide as the dial is tall, and its height is 0.216 of that width.
 		needleBitmap = PublicUtil.changeBitmapSize(needleBitmap, needleSize, (int) (needleSize * 0.216));
-		// Example: progress 50 with maxValue 100 and maxAngle 180 gives 90 degrees once the
-		// animation ends, and 45 degrees halfway through.
-		float needleAngle = progress / maxValue * maxAngle * animatedFraction;
+		// Example: displayedProgress 50 with maxValue 100 and maxAngle 180 gives 90 degrees, and
+		// 25 on the way there gives 45 degrees.
+		float needleAngle = displayedProgress / maxValue * maxAngle;
 		canvas.save();
 		// The pivot is centred horizontally and sits at the vertical middle of the needle image.
 		canvas.rotate(needleAngle, centerX, getMeasuredHeight() - bottomHeight - 80 + needleBitmap.getHeight() / 2);
@@ -96,6 +125,16 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+		}
+		// A cancelled sweep would leave the needle part-way; show the target when drawn again.
+		displayedProgress = progress;
+	}
+
 	public void setData(float progress) {
 		if (progress < 0) {
 			this.progress = 0;
@@ -104,6 +143,16 @@
 		} else {
 			this.progress = progress;
 		}
-		invalidate();
+		if (introStartTime < 0) {
+			// The first onDraw sweeps the needle up to whatever value is set by then.
+			invalidate();
+			return;
+		}
+		if (this.progress == displayedProgress && (animator == null || !animator.isRunning())) {
+			return;
+		}
+		// A value arriving during the intro keeps the rest of the intro's duration.
+		long remaining = INTRO_DURATION - (SystemClock.uptimeMillis() - introStartTime);
+		animateTo(this.progress, Math.max(UPDATE_DURATION, remaining));
 	}
 }
